When an install task runs, the app that started it never learns how the background job ended. If the copied APK does not match the signature from the config, it is dropped without notice. A config that is not an ApkInfo also ends in silence, and a successful hand-over to the system installer looks the same from outside. Callers should be able to ask, optionally, to be told on the main thread whether the installer was opened for a given APK path, and to stop being told. Tasks that do not ask must behave as today, and the signature check must not change.

The background job in installApk has three ways to end, and none of them leaves a trace for the caller. With an ApkInfo whose signature matches the copy, it calls Utils.openAPKFileByOS. When SignatureVerify.verify returns false, the if has no else branch, and the comment above says plainly that the copy is dropped without notice. When the config is some other DownloadItem, apkInfo stays null and the job does nothing at all. A screen that wants to say "could not install, download again" has nothing to react to.

Returning a value from installApk would not help. The verdict is only known inside the background job, and the method overrides one from the base class, so its signature is not mine to alter here. A callback fits better. I also don't want to make it a constructor argument: ResourceManager builds the task with just a context and an apkInfo and passes it straight to install, and that line should keep compiling and doing what it does now. An optional listener, set through its own method after construction, leaves that caller alone.

For the shape of the callback I settle on one method carrying the apkPath that was given to installApk and a boolean saying whether the installer was opened. Two or three separate methods would describe the reasons more finely, but the decision a caller has to make is mostly binary: either the system now has the file or nothing happened. The path matters because the same task object can be asked to install more than once, and the path the caller passed in is the one it recognises, not the location of the copy in the cache.

The true value needs careful wording. After openAPKFileByOS returns, the user may still cancel in the system's own screen, so true means that the system was asked to open the copy, not that the app is installed. I put that in the comment on the interface, because a caller who reads it as "installed" would draw the wrong conclusion.

Results should arrive on the main thread, since the likely consumer is a piece of UI and the job runs in the background. The class already holds mainHandler, bound to the main looper, so posting through it needs no new import. I read the listener field inside the posted Runnable rather than when the job finishes. That way, a screen that passes null to the setter on the main thread gets no call afterwards, even if a result was already queued. The field is volatile because the setter may be called from a different thread.

Take an ApkInfo and the path /sdcard/Download/a.apk. If verify returns false for the copy, the present code skips the if body and the job ends; with the listener set, it gets onInstallResult("/sdcard/Download/a.apk", false). If verify returns true, openAPKFileByOS is called just as it is now, and then the listener gets the same path with true. For a DownloadItem that is not an ApkInfo, the job does nothing today, and it will report false for the path. With no listener set, the posted Runnable finds null and returns, so the only difference is one empty message on the main looper.

Two comments stop being true and have to follow: the constructor's remark that the job does nothing when apkInfo is null, and the "without notice" remark above the copy. One limit remains: if the copy, the check or the opening call throws, no result is posted. I leave that alone, because catching there would change how such errors surface today, which is a separate decision.

A test should pin down the three endings with a listener set: matching signature gives true, mismatch gives false with no call to openAPKFileByOS, and a config that is not an ApkInfo gives false. It should also check that the callback runs on the main looper, that clearing the listener before the queued message runs suppresses the call, and that a task with no listener completes normally.

@@ -27,16 +27,33 @@
     Context context;
     ApkInfo apkInfo;
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    // May be set from any thread, read on the main thread.
+    private volatile InstallResultListener installResultListener;
+
+    /**
+     * Receives the outcome of an installApk call, on the main thread.
+     */
+    public interface InstallResultListener {
+        // installerOpened is true when the copy passed the check and the system was asked to open
+        // it. The user can still cancel there, so it does not mean that the app is installed. It
+        // is false when nothing was opened. apkPath is the path that was given to installApk.
+        void onInstallResult(String apkPath, boolean installerOpened);
+    }
 
 
     public ApkInstallTask(Context context, DownloadItem configData) {
         super(configData);
         // Any other DownloadItem type leaves apkInfo null. Then shouldInstall returns false and
-        // the background job in installApk does nothing.
+        // the background job in installApk opens nothing and only reports that to the listener.
         if (configData instanceof ApkInfo) {
             apkInfo = (ApkInfo) config;
         }
         this.context = context;
+    }
+
+    // Optional. Pass null to stop receiving results.
+    public void setInstallResultListener(InstallResultListener listener) {
+        installResultListener = listener;
     }
 
     @Override
@@ -89,8 +106,8 @@
                 } else if (apkInfo != null) {
                     // Other apps can replace the file in the shared folder, so it is copied into the
                     // private cache (readable by the installer) and that copy is handed to the system
-                    // only when it matches the signature from the config. Otherwise it is dropped
-                    // without notice.
+                    // only when it matches the signature from the config. Otherwise it is not
+                    // opened, and the listener, if there is one, is told so.
                     File copy = new File(context.getCacheDir(), new File(apkPath).getName());
                     // The copy keeps the source file name, so two APKs with the same name map to
                     // the same path in the cache.
@@ -100,7 +117,26 @@
                     copy.setReadable(true, false);
                     if (SignatureVerify.verify(copy.getPath(), apkInfo.getSignature())) {
                         Utils.openAPKFileByOS(context, copy.getPath());
+                        postInstallResult(apkPath, true);
+                    } else {
+                        postInstallResult(apkPath, false);
                     }
+                } else {
+                    postInstallResult(apkPath, false);
+                }
+            }
+        });
+    }
+
+    private void postInstallResult(final String apkPath, final boolean installerOpened) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener only now, so that one cleared on the main thread in the
+                // meantime is not called any more.
+                InstallResultListener listener = installResultListener;
+                if (listener != null) {
+                    listener.onInstallResult(apkPath, installerOpened);
                 }
             }
         });
